The game factory hands out a list of modes but knows nothing else about them. `createGame` accepts any mode string and passes it straight on to the game manager, so a misspelled or stale mode name is not caught when the game is created. Nothing tells a caller which mode to start with, or which mode comes after the current one when a player moves up in difficulty. Callers can also change the list they are handed.

The factory should be the one authority on its configured modes:
- reject unknown modes when a game is created, with a clear message;
- say whether a mode exists;
- give the first mode;
- give the mode that follows a given one.

Today `GameFactory` reads its `Game` config once in the private constructor and keeps it in `mGameConfig`. Everything about modes is then delegated to that object. `getModes` returns `mGameConfig.getModes()` directly. `createGame` builds a new `GameManager` from the context, the bundle, the config and whatever `pMode` it was given, with no check at all. The javadoc describes `pMode` as the mode's file name under the mode folder. The factory already holds the authoritative list of those names, but it does not use that list when it creates a game.

This causes three problems.

First, a wrong mode name such as "Hard" instead of "hard", or a name saved in a bundle from an older build, goes straight into `GameManager`. It probably fails later, somewhere deep in asset loading, with an error that says nothing about modes.

Second, the start screen loops over `factory.getModes()` to offer choices. Any caller could mutate that list. Since it is probably the config's own list, that would corrupt the shared config for every later game from this cached factory.

Third, there is no way to ask for the first mode or the next harder one. A caller that wants to advance a player after a win has to reimplement the index arithmetic on the raw list.

My plan is to capture the modes once, at construction, as an unmodifiable copy in a new `mModes` field. This sits next to `mGameConfig`, in the same place where the existing comment already says the config is read once and shared. If the config yields no list, I treat that as an empty list rather than letting a null escape into later calls. I also keep the game name in `mGameName`, so error messages can say which game was asked. The factory is cached per name for the life of the process, so this copy is made once per game name and costs nothing per game. `java.util.ArrayList` and `java.util.Collections` become new imports.

`getModes` then returns `mModes`. Callers that only iterate, which is everything I know of, get the same names in the same order as before. The only difference is that an attempt to modify the list now throws `UnsupportedOperationException` instead of silently changing shared state. I update its javadoc to say the list is in configured order and cannot be modified.

I considered two alternatives:
- **Returning a fresh copy on every call.** This would also protect the shared state, but it hides mistakes instead of surfacing them, and it allocates on each call. The unmodifiable view is the better trade.
- **Falling back to the first mode when the name is unknown.** I rejected this because it silently starts a different game than the one asked for. An unknown mode is a programming or data error, and the caller should hear about it.

`createGame` now checks `hasMode(pMode)` before building the manager. If the check fails, it throws an `IllegalArgumentException` built by a small private helper. The message names the bad mode, the game and the configured list. I add an `@throws` line to the javadoc.

A null `pMode` is not in the list, so it is now rejected as well. Before, it was passed on to `GameManager`. I believe that is correct, because null was never a valid mode file name. It is worth checking that the mosquito provider never sends a null mode from its bundle.

Three new public methods round out the feature:
- `hasMode` is a plain membership test.
- `getDefaultMode` returns the first configured mode. It throws `IllegalStateException` when the config lists none, because no game can be created at all in that case.
- `getNextMode` returns the mode after the given one, or null when the given mode is the last. It throws the same unknown-mode exception when the given mode is not configured, so progression logic cannot drift onto invalid names.

Returning null at the end of the list, rather than wrapping around, keeps "finished the hardest mode" distinguishable from "go back to the easiest".

Here is a concrete example with a config listing [easy, medium, hard] for the game "skeeterBeater".

Under the present lines:
- `createGame(ctx, null, "hard")` returns a new manager.
- `createGame(ctx, null, "Hard")` also hands "Hard" to the manager.

Under the new lines:
- The first call behaves exactly as before.
- The second throws `IllegalArgumentException` with the message "Unknown mode 'Hard' for game 'skeeterBeater'; configured modes are [easy, medium, hard]".
- `getNextMode("medium")` gives "hard", and `getNextMode("hard")` gives null.
- `getDefaultMode()` gives "easy".

A test should pin down:
- the order and content of `getModes` against the config, and that adding to it throws;
- that `createGame` accepts every listed mode and rejects a case variant and null;
- the first mode, the step from first to second, and the null after the last;
- that `getNextMode` on an unknown name throws rather than returning null.

The existing activity test that reads `getModes` for "skeeterBeater" keeps working unchanged.

@@ -7,6 +7,8 @@
 import com.evmeno.skeeterbeater.oz.config.ConfigConstants;
 import com.evmeno.skeeterbeater.oz.config.ConfigStorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,12 @@
 	/** The configuration data for the game */
 	private final Game mGameConfig;
 
+	/** The name of the game config this factory was built from */
+	private final String mGameName;
+
+	/** The configured modes, in configured order; never modified */
+	private final List<String> mModes;
+
 	/**
 	 * Create a factory for the specified game
 	 * 
@@ -35,6 +43,10 @@
 		// The config is read once here and shared by every game this factory creates.
 		mGameConfig = ConfigStorage.read(pContext, Game.class,
 				ConfigConstants.GAME_PATH, pGame);
+		mGameName = pGame;
+		List<String> modes = mGameConfig.getModes();
+		mModes = Collections.unmodifiableList(modes == null
+				? new ArrayList<String>() : new ArrayList<String>(modes));
 	}
 
 	/**
@@ -69,9 +81,14 @@
 	 * @param pMode
 	 *            The game mode's file name in assets/config/game/mode.
 	 * @return A new game
+	 * @throws IllegalArgumentException
+	 *             if the mode is not one of the configured modes
 	 */
 	public IGameManager createGame(Context pContext, Bundle pBundle,
 			String pMode) {
+		if (!hasMode(pMode)) {
+			throw unknownMode(pMode);
+		}
 		// Each call builds a new manager, so state is never shared between games, only the config.
 		return new GameManager(pContext, pBundle, mGameConfig, pMode);
 	}
@@ -79,9 +96,59 @@
 	/**
 	 * Get the modes configured such that the GameFactory can make them
 	 * 
-	 * @return The list of configured modes
+	 * @return The list of configured modes, in configured order. The list
+	 *         cannot be modified.
 	 */
 	public List<String> getModes() {
-		return mGameConfig.getModes();
+		return mModes;
+	}
+
+	/**
+	 * Check whether a mode is configured for this game
+	 * 
+	 * @param pMode
+	 *            The game mode's file name
+	 * @return true if the factory can create a game in this mode
+	 */
+	public boolean hasMode(String pMode) {
+		return mModes.contains(pMode);
+	}
+
+	/**
+	 * Get the mode to start with when none has been chosen
+	 * 
+	 * @return The first configured mode
+	 * @throws IllegalStateException
+	 *             if the game has no configured modes
+	 */
+	public String getDefaultMode() {
+		if (mModes.isEmpty()) {
+			throw new IllegalStateException("No modes are configured for game '"
+					+ mGameName + "'");
+		}
+		return mModes.get(0);
+	}
+
+	/**
+	 * Get the mode that follows the given one in configured order
+	 * 
+	 * @param pMode
+	 *            The current mode's file name
+	 * @return The next mode, or null if pMode is the last configured mode
+	 * @throws IllegalArgumentException
+	 *             if the mode is not one of the configured modes
+	 */
+	public String getNextMode(String pMode) {
+		int index = mModes.indexOf(pMode);
+		if (index < 0) {
+			throw unknownMode(pMode);
+		}
+		return index + 1 < mModes.size() ? mModes.get(index + 1) : null;
+	}
+
+	private IllegalArgumentException unknownMode(String pMode) {
+		return new IllegalArgumentException("Unknown mode '" + pMode
+				+ "' for game '" + mGameName + "'; configured modes are "
+				+ mModes);
 	}
 }
